The repository can only hand back one book per query. Finding by pickup code, by merchant and product, or by order id always takes the first matching row and drops the rest. Several rows may share a pickup code, and a merchant has many subscriptions, so callers cannot see all of them. We need queries that return every matching book: by pickup code, by merchant, by product, and by merchant and product together. They should return an empty list when nothing matches. The existing single-result lookups must keep their current behaviour exactly.

Today the repository has three read methods besides fromId: selectByPickupCode, selectByComOrderId and selectByMerchantIdAndProductId. Each builds an InScenicMerchantSubscribeExample and adds one or two equality criteria. It asks the mapper's selectByExample for the matching rows, and if the list is non-null and non-empty it passes element zero through transformOut. Otherwise it returns null. The shape is copied three times, the same five lines each time.

The gap is in what these methods can answer. The comment in selectByPickupCode already says several rows may share a pickup code and only the first in the mapper's result order is returned. selectByMerchantIdAndProductId has the same limit, because nothing in the criteria makes a merchant and product pair unique. There is also no way to ask for all of a merchant's subscriptions, or all subscriptions to one product. A caller that needs those rows today has to go around the repository to the mapper. That defeats the point of keeping the row-to-domain conversion in transformOut.

I want list-returning queries next to the single ones. selectAllByPickupCode, selectAllByMerchantIdAndProductId, selectAllByMerchantId and selectAllByProductId each return a List of ScenicMerchantBook. I keep these to the criteria methods the file already calls: andPickupCodeEqualTo, andMerchantIdEqualTo and andProductIdEqualTo. I do not reach for other generated criteria such as a status filter, because I would be guessing at methods this class has never used. A by-comOrderId list is left out. An order id reads as identifying one subscription, and nothing suggests callers need the duplicates there.

Adding four more methods that each repeat the "select, check, transform" block would make the copying worse. So the shared part moves into two private helpers. selectFirst takes a built example and does exactly what the three bodies do now: select, then return transformOut of element zero, or null when the list is null or empty. selectAll takes an example, selects, and hands the rows to a third helper, transformOutAll. That helper turns each row into a book in the order the mapper returned them. The public methods then only build criteria, so each query is easy to read and to compare with the others.

I considered making the single lookups call the list ones and take the first element. That would convert every matching row just to throw all but one away. It would also put the null-versus-empty decision in two places. Keeping selectFirst as its own helper preserves the present cost and the present result exactly. The existing bodies become one line each, with no change in what they return.

I also considered returning null from the list methods when nothing matches, to mirror the single lookups. A null list forces every caller to guard before iterating, and "no rows" has a natural empty value for a list. So transformOutAll always returns a fresh ArrayList: empty when the mapper hands back null or an empty list, otherwise one book per row. A fresh mutable list, rather than a shared immutable empty one, means a caller that adds to or sorts the result never hits an UnsupportedOperationException on the empty case.

transformOut returns null only when it is given a null row. A mapper is not expected to put null elements in a result list. Still, transformOutAll skips a null book rather than adding it, so the list never contains null entries. For every real row the behaviour matches the single lookup: the order time is formatted with the same pattern, the price goes through BigDecimal.toString, and an unknown status byte leaves the status null. All of that stays in transformOut and is not touched.

The merchant and product lists dereference their id arguments while building the criteria, just as selectByMerchantIdAndProductId does. A null MerchantId or ProductId therefore throws NullPointerException before any query runs. I keep that consistent rather than quietly turning a null id into "match everything" or "match nothing". Either of those would hide a caller bug, and the first could return a whole table. A comment on the new methods states this, as the existing one does.

A concrete case: suppose two rows carry pickup code "A1", with ids 7 and 9, and the mapper returns them in that order. Today selectByPickupCode("A1") yields the book with id 7, and the book with id 9 cannot be reached by pickup code through the repository at all. With the change, selectByPickupCode("A1") still yields the book with id 7. selectAllByPickupCode("A1") yields a two-element list: the book with id 7, then the book with id 9. Each is converted by transformOut, so each carries its own order time text, price text and status.

For a pickup code with no rows, say "ZZ", the mapper returns an empty list. selectByPickupCode("ZZ") returns null, as it does now. selectAllByPickupCode("ZZ") returns an empty ArrayList. For a merchant with three subscriptions across two products, selectAllByMerchantId returns all three in mapper order. selectByMerchantIdAndProductId for one of the products still returns a single book, the first row for that pair.

Beyond the new methods, a few places need care. java.util.ArrayList has to be imported, next to the existing List import. The class header comment currently says "the three select methods" take the first row and return null. That stops being the full picture, so it should describe both families: the single lookups return the first row or null, and the selectAll methods return every row as a list that is empty rather than null. The pickup-code comment should point to the list variant, since that is now the answer to the limitation it describes.

Nothing about writing changes. transformIn, save, update and fromId are left as they are, and so are the stored formats: the order time pattern, the price as BigDecimal and the status byte code. The public names and signatures of the three existing select methods are unchanged. No caller of those methods in the program needs to change, and any that exist get exactly what they get today.

Tests should pin down several things with a mocked InScenicMerchantSubscribeMapper. selectByPickupCode still returns the first row's book when two rows come back, and null when none do. selectAllByPickupCode returns both books in mapper order, and returns an empty non-null list both when the mapper yields an empty list and when it yields null. selectAllByMerchantId and selectAllByProductId should be checked to put only the one expected criterion on the example, and selectAllByMerchantIdAndProductId to put both. A null MerchantId passed to either merchant query should still throw NullPointerException without the mapper being called.

One more test belongs to the list path itself. A row whose status byte has no matching constant should come back in the list with a null status, not be dropped. A row with a null order time should come back with a null order time text. That shows transformOutAll only filters null books and leaves every real row's conversion to transformOut.

@@ -3,9 +3,10 @@
  * which does all reads and writes. Writes go through transformIn, which turns the domain object
  * into a row. Reads go through transformOut, which turns a row back into a ScenicMerchantBook.
  * Order time passes between text and Date using the pattern yyyy-MM-dd HH:mm:ss, price passes
- * between text and BigDecimal, and status passes between the enum and its byte code. The three
- * select methods build an example criteria, take the first matching row and return null when none
- * matches.
+ * between text and BigDecimal, and status passes between the enum and its byte code. The select
+ * methods build an example criteria, take the first matching row and return null when none
+ * matches. The selectAll methods build the same kind of criteria and return every matching row, in
+ * the mapper's result order, as a list that is empty rather than null when none matches.
  */
 package com.brivitra.domain.product.model;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,23 +65,22 @@
         criteria.andPickupCodeEqualTo(pickupCode);
 
         // Several rows may share a pickup code; only the first in the mapper's result order is
-        // returned.
-        List<InScenicMerchantSubscribe> inBooks = inScenicMerchantBookMapper.selectByExample(example);
-        if (inBooks != null && !inBooks.isEmpty()) {
-            return transformOut(inBooks.get(0));
-        }
-        return null;
+        // returned. selectAllByPickupCode gives every one of them.
+        return selectFirst(example);
+    }
+
+    public List<ScenicMerchantBook> selectAllByPickupCode(String pickupCode) {
+        InScenicMerchantSubscribeExample example = new InScenicMerchantSubscribeExample();
+        InScenicMerchantSubscribeExample.Criteria criteria = example.createCriteria();
+        criteria.andPickupCodeEqualTo(pickupCode);
+        return selectAll(example);
     }
 
     public ScenicMerchantBook selectByComOrderId(String comOrderId) {
         InScenicMerchantSubscribeExample example = new InScenicMerchantSubscribeExample();
         InScenicMerchantSubscribeExample.Criteria criteria = example.createCriteria();
         criteria.andComOrderIdEqualTo(comOrderId);
-        List<InScenicMerchantSubscribe> inBooks = inScenicMerchantBookMapper.selectByExample(example);
-        if (inBooks != null && !inBooks.isEmpty()) {
-            return transformOut(inBooks.get(0));
-        }
-        return null;
+        return selectFirst(example);
     }
 
     public ScenicMerchantBook selectByMerchantIdAndProductId(MerchantId merchantId, ProductId productId) {
@@ -89,11 +90,48 @@
         // NullPointerException before any query runs.
         criteria.andMerchantIdEqualTo(merchantId.getId());
         criteria.andProductIdEqualTo(productId.getId());
+        return selectFirst(example);
+    }
+
+    public List<ScenicMerchantBook> selectAllByMerchantIdAndProductId(MerchantId merchantId,
+            ProductId productId) {
+        InScenicMerchantSubscribeExample example = new InScenicMerchantSubscribeExample();
+        InScenicMerchantSubscribeExample.Criteria criteria = example.createCriteria();
+        // As in selectByMerchantIdAndProductId, a null merchantId or productId throws
+        // NullPointerException before any query runs.
+        criteria.andMerchantIdEqualTo(merchantId.getId());
+        criteria.andProductIdEqualTo(productId.getId());
+        return selectAll(example);
+    }
+
+    public List<ScenicMerchantBook> selectAllByMerchantId(MerchantId merchantId) {
+        InScenicMerchantSubscribeExample example = new InScenicMerchantSubscribeExample();
+        InScenicMerchantSubscribeExample.Criteria criteria = example.createCriteria();
+        // A null merchantId throws NullPointerException rather than matching every row.
+        criteria.andMerchantIdEqualTo(merchantId.getId());
+        return selectAll(example);
+    }
+
+    public List<ScenicMerchantBook> selectAllByProductId(ProductId productId) {
+        InScenicMerchantSubscribeExample example = new InScenicMerchantSubscribeExample();
+        InScenicMerchantSubscribeExample.Criteria criteria = example.createCriteria();
+        // A null productId throws NullPointerException rather than matching every row.
+        criteria.andProductIdEqualTo(productId.getId());
+        return selectAll(example);
+    }
+
+    private ScenicMerchantBook selectFirst(InScenicMerchantSubscribeExample example) {
+        // Only the first row in the mapper's result order is converted; no rows gives null.
         List<InScenicMerchantSubscribe> inBooks = inScenicMerchantBookMapper.selectByExample(example);
         if (inBooks != null && !inBooks.isEmpty()) {
             return transformOut(inBooks.get(0));
         }
         return null;
+    }
+
+    private List<ScenicMerchantBook> selectAll(InScenicMerchantSubscribeExample example) {
+        List<InScenicMerchantSubscribe> inBooks = inScenicMerchantBookMapper.selectByExample(example);
+        return transformOutAll(inBooks);
     }
 
     private InScenicMerchantSubscribe transformIn(ScenicMerchantBook book) {
@@ -175,4 +213,19 @@
         }
         return book;
     }
+
+    private List<ScenicMerchantBook> transformOutAll(List<InScenicMerchantSubscribe> inBooks) {
+        // A null or empty result gives a new empty list, never null, so callers may iterate or
+        // modify it directly. The mapper's order is kept and null rows are skipped.
+        List<ScenicMerchantBook> books = new ArrayList<ScenicMerchantBook>();
+        if (inBooks != null) {
+            for (InScenicMerchantSubscribe inBook : inBooks) {
+                ScenicMerchantBook book = transformOut(inBook);
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
 }
